The tag that adds an attribute to its enclosing tag always adds it. A page that wants an attribute only in some cases, such as a class on the selected item, has no clean way to say so. Wrapping the tag in a conditional tag fails, because it insists on its immediate parent, and passing a null value still hands the name over. Let page authors give an optional `test` attribute: when it is false, the attribute is not added. Pages that do not use `test` must behave exactly as they do today.

The start of this tag does one thing without any choice: it reads the value, casts `getParent()` to `TagAttributable` and calls `addTagAttribute` with the name and the value. Once a page contains the tag and the container runs it, the attribute reaches the parent. Nothing in the tag's own properties can say that this time the attribute is not wanted.

The usual JSP answer is to wrap the tag in a conditional tag, and here that answer does not work. The cast is applied to the direct parent, and inside a conditional tag the direct parent is the conditional's handler. Take a page that puts name "class" and value "selected" inside a JSTL `if` within an anchor tag. When the condition is false, the body never runs and all is well. When it is true, `getParent()` returns the handler of the `if`, the cast throws `ClassCastException`, and the catch block rethrows it as `ContainerJspException`. So the page breaks exactly when the attribute is wanted.

The other workaround is to compute a null value when the attribute should be absent. With name "class" and value null, the present code calls `addTagAttribute("class", null)`. What the parent makes of a null is its own affair; it may well render an empty attribute or the text null. For attributes whose mere presence matters, such as "disabled", even an empty value is wrong. The name has to stay away from the parent altogether.

One fix would be to search upwards for the nearest ancestor that implements `TagAttributable` instead of casting the direct parent. That would make the wrapped form work, but it changes what happens to pages that are wrong today: a tag nested inside some unrelated tag would stop failing and quietly attach itself to a more distant one. The class promises an exception when the parent does not implement the interface, and I do not want to weaken that promise as a side effect.

Treating a null value as "do not add" is also tempting, since it needs no new property. But null is passed through today, and some parent may rely on receiving it. It would also turn a mistake in a value expression into a silently missing attribute. An explicit condition is clearer on the page and cannot alter any page that does not mention it. I call it `test` because that is the word JSTL uses for the same idea, so page authors will already know how to read it.

The property is a primitive boolean that starts as true. With the default, name "class" and value "selected" still give `addTagAttribute("class", "selected")`, and a null value is still handed over as null. With `test` false and the same name and value, `addTagAttribute` is not called, so the parent never hears of "class". Skipping does not take back an attribute of the same name that was added earlier; it only means that this tag contributes nothing, and the property's comment should say so.

I keep the cast outside the condition. If the whole parent lookup sat inside it, a tag nested in the wrong place would pass unnoticed while its condition was false and fail only once it became true, which is a nasty thing to find late. With the cast first, an unsuitable parent raises the same wrapped `ClassCastException` for either value of `test`. A tag with no parent at all is a little different: casting null succeeds, so the `NullPointerException` arises only when the attribute is really to be added. Forcing a failure there as well would need an extra check for a case where nothing is lost, so I leave it and make the comment above the try block precise about it.

The body needs a decision too. The tag returns `EVAL_BODY_INCLUDE`, and its body goes straight to the page, independently of the attribute. I keep that return value whatever `test` says. Making the body vanish with the attribute would mix two meanings into one property, and the body is not where the attribute's value comes from. An author who wants conditional output inside the tag can already use a conditional tag there.

Handler reuse is the part most easily forgotten. `doEndTag` clears the name and value so that a pooled handler does not carry them into its next use, and `release` repeats this for tags that end with an exception. If `test` were left out, a handler that once ran with false could go on dropping attributes for a later use that never mentions it, and the result would depend on pooling. Both places therefore have to set it back to true, not to the false that a boolean field would otherwise suggest. A container that reused a handler without calling its setters again would already lose the name and value, so the new property rests on no fresh assumption.

Outside this class, a page can only write the attribute if the tag library descriptor declares it. That declaration probably lives in a descriptor elsewhere in the project and still has to be checked and extended with an optional attribute that accepts runtime expressions. Until then the class simply behaves with its default, so the Java side can safely go first.

The tests I would want use a stub parent that records its calls. With no `test` set, one call arrives with the given name and value, including when the value is null. With `test` false, no call arrives and `doStartTag` still returns `EVAL_BODY_INCLUDE`. With a parent that is not `TagAttributable`, `ContainerJspException` is thrown for both true and false. Finally, after a run with false followed by `doEndTag`, the same handler given a new name and value must add its attribute again, and the same must hold after `release`.

The descriptions need to follow the behaviour. The comment on `doStartTag` says flatly that the information is added to the parent, which becomes untrue once there is a condition, and the remark in `doEndTag` mentions only the name and value. I also want a short example in the class description, since the need for `test` is not obvious until someone has tried wrapping the tag and seen it fail.

@@ -8,6 +8,17 @@
 /**
  * JSP tag allowing attributes to be added to a tag which implements
  * the <code>TagAttributable</code> interface.
+ *
+ * <p>The optional <code>test</code> attribute decides whether the tag
+ * attribute is added. It is needed because this tag must be a direct child
+ * of the tag it adds to, and so cannot be wrapped in a conditional tag.
+ * For example, to mark only the selected item:
+ *
+ * <pre>
+ *   &lt;dsp:tagAttribute name="class" value="selected" test="${isSelected}"/&gt;
+ * </pre>
+ *
+ * <p>Without <code>test</code> the tag attribute is always added.
  */
 public class TagAttributeTag extends TagSupport {
 
@@ -24,6 +35,11 @@
   // property: Value
   //-------------------------------------
   private Object mValue;
+
+  //-------------------------------------
+  // property: Test
+  //-------------------------------------
+  private boolean mTest = true;
     
   //-------------------------------------
   /**
@@ -36,21 +52,30 @@
   //-------------------------------------
   /**
    * Upon entering this tag, the tag attribute information is added to
-   * the parent, which must implement the <code>TagAttributable</code>
-   * interface.  If the parent does not implement the required
-   * interface, an exception is thrown.
+   * the parent, unless the <code>test</code> property is false.  The
+   * parent must implement the <code>TagAttributable</code> interface.
+   * If the parent does not implement the required interface, an
+   * exception is thrown, whatever the value of <code>test</code>.
    */
   public int doStartTag() throws JspException {
     // Any failure is wrapped in ContainerJspException. That includes a ClassCastException when the
-    // parent is not TagAttributable, or a NullPointerException when there is no parent.
+    // parent is not TagAttributable, or a NullPointerException when there is no parent to add the
+    // attribute to.
     try {
       Object value = getValue();
 
-      // Add the attribute to the parent.
-      ((TagAttributable) getParent()).addTagAttribute(getName(), value);
+      // The cast comes before the test, so a tag nested in an unsuitable parent fails every time
+      // and not only when its attribute is wanted.
+      TagAttributable parent = (TagAttributable) getParent();
 
-      // The attribute is handed to the parent before the body runs, and the body is written
-      // straight to the page without buffering.
+      // Add the attribute to the parent, unless the page has ruled it out. A null value does not
+      // rule it out; it is handed over like any other.
+      if (isTest()) {
+        parent.addTagAttribute(getName(), value);
+      }
+
+      // Any attribute is handed to the parent before the body runs, and the body is written
+      // straight to the page without buffering. The test has no effect on the body.
       return EVAL_BODY_INCLUDE;
     }
     catch(Exception e) {
@@ -64,10 +89,11 @@
    * their initial state.
    */
   public int doEndTag() throws JspException {
-    // Name and value are cleared, so a handler reused by the container does not carry over values
-    // from its previous use.
+    // Name and value are cleared and the test goes back to true, so a handler reused by the
+    // container does not carry over values from its previous use.
     setName(null);
     setValue(null);
+    setTest(true);
     return EVAL_PAGE;
   }
 
@@ -82,6 +108,7 @@
     super.release();
     setName(null);
     setValue(null);
+    setTest(true);
   }
 
   //-------------------------------------
@@ -125,4 +152,26 @@
   public Object getValue() {
     return mValue;
   }
+
+  //-------------------------------------
+  /**
+   * Sets whether the tag attribute is to be added to the parent tag.
+   * The default is true.  When false, this tag adds nothing; a tag
+   * attribute of the same name that the parent already has is left alone.
+   *
+   * @param pTest true to add the tag attribute, false to leave it out.
+   */
+  public void setTest(boolean pTest) {
+    mTest = pTest;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns whether the tag attribute is to be added to the parent tag.
+   *
+   * @return true if the tag attribute is added, false if it is left out.
+   */
+  public boolean isTest() {
+    return mTest;
+  }
 }
